Automatic first-break picking can move a pick a long way from where the first break was found. After the break is detected, the pick is moved to the next peak or trough, and that search runs all the way to the end of the trace. On a slowly rising onset this can land on a much later arrival. Users need a way to cap how far, in ms, a pick may move to the detector's event. If there is no event within that distance, the first break itself should be kept. Existing calls must behave exactly as they do today.

Today `writePicks` finds the first sample in the window whose absolute amplitude reaches `threshold` times the window maximum. It then hands that sample to `snap`. `snap` walks forward from `Math.max(i, 1)` while `k < v.length - 1` and returns the first local extremum of the wanted sign. Nothing limits how far that walk goes: the search ends only at the end of the trace, not at the picking window. When the first break sits on a long monotonic rise, the pick slides to the first turning point, wherever that is. If no turning point of the right sign exists, `snap` falls back to the break sample. That fallback is good, but it only applies when no extremum exists at all.

Here is a concrete case. Take v = [0, 0.5, 0.6, 0.7, 0.8, 0.9, 0.3] with a 4 ms interval and a first sample at 0, threshold 0.5 and detector `Peak`. The maximum is 0.9, so the level is 0.45 and `firstBreak` returns sample 1. `snap` rejects samples 1 to 4 because each is below its successor. It accepts sample 5, so the pick becomes 20 ms even though the energy arrived at 4 ms. With the new option at 8 ms, the reach is 2 samples. The search covers samples 1 to 3, finds no peak there, and keeps sample 1, so the pick is 4 ms. With the option left unbounded, the result is 20 ms as before.

I want the limit on the snap itself, not a check on the pick afterwards. Rejecting picks that moved too far would throw away a usable first break. Capping the search keeps the break, which matches what `snap` already does when it finds nothing. The statics window (`minT`..`maxT`) and `limitPicks` are not substitutes either. They act on absolute times, not on the distance between the break and the event.

To keep callers intact, the existing ten-argument `writePicks` stays with its signature. It delegates to a new overload that takes an extra `maxSnap` in ms and passes `Float.POSITIVE_INFINITY`. The three-argument `snap` does the same: it delegates with `Integer.MAX_VALUE` samples, so its behaviour does not change. The overload converts ms to samples with `Math.round(maxSnap / data.getSampleInterval())`. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, so the unbounded path needs no special case.

Inside the new `snap`, the last sample examined is min(i + maxShift, v.length - 2). I compute it in long, because i plus `Integer.MAX_VALUE` would overflow an int and make the loop run zero times. For the unbounded path, v.length - 2 is always the smaller value, and `k <= v.length - 2` is the same as the old `k < v.length - 1`. The unbounded results are therefore unchanged sample for sample.

Negative shifts are clamped to 0, so a `maxSnap` of zero or less only checks the break sample itself. It snaps only if the break already is the event, which the new doc comment states. For i = 0 with a zero reach, the loop starts at 1, exceeds the bound at once, and returns 0, which is the same fallback as before. A NaN `maxSnap` rounds to 0 and behaves like zero. The `NoEvent` and negative-index early returns come before any of this, so a missing break still yields -1 and a pick of 0.

The doc comment on the old `writePicks` needs a small correction to say the move happens however far the event lies, because that is now the distinguishing property. The new overload gets its own comment. `PickTools` and `PickingWorker` keep calling the ten-argument form and get identical picks. `PickerWorker3` probably needs checking separately, since its call does not match either signature.

A test should pin down three things. First, the example above: a limit of 8 ms gives 4 ms, and `POSITIVE_INFINITY` gives 20 ms. Second, a limit that exactly reaches the peak snaps to it, for instance 16 ms, which is a reach of 4 samples with last = 5. Third, the ten-argument call and the new call with infinity produce the same header values on a multi-trace ensemble, including a flat trace, which gets 0.

@@ -34,10 +34,20 @@
 	/** Moves a sample to the nearest peak (or trough) at or after it; NoEvent leaves it. */
 	protected static int snap(float[] v, int i, EventType type)
 	{
+		return snap(v, i, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves a sample to the nearest peak (or trough) at most maxShift samples after it; NoEvent, or no such event
+	 * within reach, leaves it.
+	 */
+	protected static int snap(float[] v, int i, EventType type, int maxShift)
+	{
 		if (type == EventType.NoEvent || i < 0)
 			return i;
 		float sign = type == EventType.Peak ? 1.0f : -1.0f;
-		for (int k = Math.max(i, 1); k < v.length - 1; k++)
+		long last = Math.min((long) i + Math.max(0, maxShift), v.length - 2L);
+		for (int k = Math.max(i, 1); k <= last; k++)
 			if (sign * v[k] >= sign * v[k - 1] && sign * v[k] >= sign * v[k + 1] && sign * v[k] > 0.0f)
 				return k;
 		return i;
@@ -106,11 +116,24 @@
 
 	/**
 	 * Automatic first break picks: on each live trace the first break by the threshold (from windowStart to
-	 * windowStart + window ms when useWindow), moved to the detector's event. Picks outside minT..maxT are
-	 * dropped when the statics window applies.
+	 * windowStart + window ms when useWindow), moved to the detector's event however far it lies. Picks outside
+	 * minT..maxT are dropped when the statics window applies.
 	 */
 	public static void writePicks(Ensemble e, String name, EventType detector, float threshold, boolean useWindow,
 			float windowStart, float window, boolean applyStatics, double minT, double maxT) throws Exception
+	{
+		writePicks(e, name, detector, threshold, useWindow, windowStart, window, applyStatics, minT, maxT,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Automatic first break picks as above, but the pick moves to the detector's event only when that event lies
+	 * at most maxSnap ms after the first break; otherwise the first break itself is kept. A maxSnap of 0 or less
+	 * keeps the first break unless it already is the event.
+	 */
+	public static void writePicks(Ensemble e, String name, EventType detector, float threshold, boolean useWindow,
+			float windowStart, float window, boolean applyStatics, double minT, double maxT, float maxSnap)
+			throws Exception
 	{
 		int index = pickIndex(e, name);
 		for (int t = 0; t < e.traceCount(); t++)
@@ -124,7 +147,8 @@
 				data.copyToArray(v);
 				int from = useWindow ? sampleAt(data, windowStart) : 0;
 				int to = useWindow ? sampleAt(data, windowStart + window) : v.length - 1;
-				int i = snap(v, firstBreak(v, threshold, from, to), detector);
+				int reach = Math.round(maxSnap / data.getSampleInterval());
+				int i = snap(v, firstBreak(v, threshold, from, to), detector, reach);
 				if (i >= 0)
 					pick = time(data, i);
 				if (applyStatics && (pick < minT || (maxT > minT && pick > maxT)))
